A listener on the canvas cannot tell what really happened to a frame picture. A picture that failed to load and a picture being dragged both reach it as a resize, and a cancelled gesture looks like a fresh selection. The same occurrences also arrive under two sets of callback names, so a listener that wants to react to failures has to catch them twice. Give listeners one place where they learn which of these things happened to which picture. Listeners that do not care must keep getting exactly the events they get today.

The callbacks for a single frame picture are translated into the plain events by default methods, and that translation loses information. `onStickerFailure` and `onStickerTouchMove` both call `onImageResized(imageView)`, and `onImageFailure` does the same. `onStickerCancel` and `onImageCancel` call `onImageSelected(imageView)`, while `onStickerStop` and `onImageGestureEnd` call `onFrameSaved(imageView)`. By the time the plain event runs, the reason for it is gone.

The second half of the problem is that three of the occurrences exist under two names with the same body. Both families are really in use: `StickerEventAdapter` reports a failed load through `onStickerFailure`, and `StickerCallback` reports one through `onImageFailure`. A listener that wants to show a retry hint on a broken picture can override these today, but it has to know about both and keep them in step. If it overrides only one, a failure from the other source silently stays a resize.

I want one method that all seven callbacks go through, carrying the kind of occurrence and the picture. I call it `onPictureEvent`, with a nested enum `PictureEvent` of four values: `LOAD_FAILED`, `MOVING`, `GESTURE_ENDED` and `GESTURE_CANCELLED`. Its default body does the translation that the seven methods do separately now. A listener that needs the reason overrides that one method, and everyone else inherits the same result as before.

The obvious alternative is to make the `onImage...` methods call their `onSticker...` twins. That removes the duplicate bodies and is smaller, but the reason would still be spread over four separate methods, and one family would quietly become the real one without the names saying so. Another option is a new abstract method for failures. That would break every implementing class, `EditorActionHandler` among them, for something most listeners do not want. A default method with an enum argument avoids both problems.

Four values are enough for seven callbacks. The existing comment on `onStickerTouchMove` says the picture is being moved or resized, so `MOVING` has to cover both, and I say so on the constant. `onStickerStop` and `onImageGestureEnd` become the same value because their bodies are already identical and both mean that the gesture is over. A listener that still needs to separate those two can override the individual methods as it can now. I keep the enum nested in the interface because it has no meaning outside these callbacks.

To check it with values, take a view `v` whose load fails and which is reported through `onImageFailure(v)`. Under the present lines the listener gets `onImageResized(v)`, and a drag reported through `onStickerTouchMove(v)` gives `onImageResized(v)` too, so the two cannot be told apart. Under the new lines the first becomes `onPictureEvent(LOAD_FAILED, v)` and the second `onPictureEvent(MOVING, v)`. With the default body both still end in exactly one `onImageResized(v)`. A listener that overrides the method sees two different values, and `onStickerFailure(v)` gives it the same `LOAD_FAILED` as `onImageFailure(v)`.

A cancel works the same way. `onStickerCancel(v)` calls `onImageSelected(v)` today, which is how the menu comes back. Afterwards it passes `GESTURE_CANCELLED` first, and the default still calls `onImageSelected(v)` once. An override can treat the cancel separately, for instance to restore a frame, and then hand over to the default so that the menu still appears. `EditorActionHandler` implements `onImageSelected`, `onFrameSaved` and `onImageResized`, so it keeps receiving these three as before. It probably inherits the seven callbacks unchanged, but nothing breaks if it overrides some: its own version simply wins and the new method is not reached for that callback.

There is one trap for people who override the new method. If they answer an event by calling, say, `onImageCancel` on themselves, that leads straight back into `onPictureEvent` and never ends. The safe ways out are the plain events or the inherited default, so the method comment says this. The comment also states that an override which does not call on to the default suppresses the plain event. That is sometimes the point, but it should not come as a surprise.

The seven signatures stay as they are, so the calls in `StickerCallback`, `StickerEventAdapter` and `StickerViewListener` compile and behave as they do now. The comment at the top of the interface says that the load and gesture callbacks are passed on to the plain events. That stays true in outcome but leaves out the new step, so it needs a sentence about it. The three `onImage...` defaults carry no comment at all, and I give each one a short line saying which occurrence it reports, since they are now visibly the second name for something. It still has to be checked that no implementing class already has an unrelated member called `onPictureEvent` or `PictureEvent`.

A test should use a small recording listener in two forms. The first leaves the default in place, fires all seven callbacks with one view and expects `onImageResized` three times, `onFrameSaved` twice and `onImageSelected` twice, each with that same view. The second overrides `onPictureEvent` only and expects the right value for each callback, with both failure names giving `LOAD_FAILED` and no plain event arriving. A third case, in which the override hands over to the default, should show exactly one plain event per callback. Together these pin down both the new information and the unchanged behaviour.

@@ -8,9 +8,26 @@
  * locked, copied or deleted; a frame picture was tapped, long-pressed, added, edited or resized;
  * zoom or swiping became allowed or not; a tab was picked. The load and gesture callbacks of the
  * frame pictures (changed, layer changed, failed, stopped, cancelled, moved, gesture ended) arrive
- * under their own names and are passed on to these.
+ * under their own names and are passed on to these. Those that concern one frame picture go
+ * through onPictureEvent first, where a listener can still tell a failed load from a resize and a
+ * cancelled gesture from a selection.
  */
 public interface LayerChangeListener {
+    /** What happened to a frame picture, whichever callback reported it. */
+    enum PictureEvent {
+        /** The picture could not be loaded. */
+        LOAD_FAILED,
+
+        /** The picture is being moved or resized. */
+        MOVING,
+
+        /** A gesture on the picture stopped and its new values count. */
+        GESTURE_ENDED,
+
+        /** A gesture on the picture was cancelled. */
+        GESTURE_CANCELLED
+    }
+
     void onStickerTouched(Sticker sticker);
 
     void onStickerSelected(Sticker sticker);
@@ -45,6 +62,28 @@
 
     void onImageResized(CustomImageView imageView);
 
+    /**
+     * Something happened to a frame picture. All load and gesture callbacks that name a picture
+     * arrive here, and by default each is passed on as the plain event that fits it. A listener
+     * that needs the reason overrides this method; the plain event then follows only if the
+     * override calls it or this default. An override must not call the load and gesture callbacks
+     * themselves, as they lead back here.
+     */
+    default void onPictureEvent(PictureEvent event, CustomImageView imageView) {
+        switch (event) {
+            case LOAD_FAILED:
+            case MOVING:
+                onImageResized(imageView);
+                break;
+            case GESTURE_ENDED:
+                onFrameSaved(imageView);
+                break;
+            case GESTURE_CANCELLED:
+                onImageSelected(imageView);
+                break;
+        }
+    }
+
     /** A sticker was moved to another layer. */
     default void onLayerChanged(Sticker sticker) {
         onStickerMoved(sticker);
@@ -62,33 +101,36 @@
 
     /** A frame picture could not be loaded: its slot keeps its size and is laid out again. */
     default void onStickerFailure(CustomImageView imageView) {
-        onImageResized(imageView);
+        onPictureEvent(PictureEvent.LOAD_FAILED, imageView);
     }
 
     /** A gesture on a frame picture stopped: the frame panel shows its new values. */
     default void onStickerStop(CustomImageView imageView) {
-        onFrameSaved(imageView);
+        onPictureEvent(PictureEvent.GESTURE_ENDED, imageView);
     }
 
     /** A gesture on a frame picture was cancelled: its menu is shown again. */
     default void onStickerCancel(CustomImageView imageView) {
-        onImageSelected(imageView);
+        onPictureEvent(PictureEvent.GESTURE_CANCELLED, imageView);
     }
 
     /** A frame picture is being moved or resized. */
     default void onStickerTouchMove(CustomImageView imageView) {
-        onImageResized(imageView);
+        onPictureEvent(PictureEvent.MOVING, imageView);
     }
 
+    /** Second name for a cancelled gesture, see onStickerCancel. */
     default void onImageCancel(CustomImageView imageView) {
-        onImageSelected(imageView);
+        onPictureEvent(PictureEvent.GESTURE_CANCELLED, imageView);
     }
 
+    /** Second name for a failed load, see onStickerFailure. */
     default void onImageFailure(CustomImageView imageView) {
-        onImageResized(imageView);
+        onPictureEvent(PictureEvent.LOAD_FAILED, imageView);
     }
 
+    /** Second name for a gesture that is over, see onStickerStop. */
     default void onImageGestureEnd(CustomImageView imageView) {
-        onFrameSaved(imageView);
+        onPictureEvent(PictureEvent.GESTURE_ENDED, imageView);
     }
 }
